Fragments built on BaseFragment give no diagnostics of their own. When a screen opens slowly, nothing shows which setup stage took the time. When a child fragment stays in a different container from the one requested, its initialiser does not run, or system bars stay visible, the code carries on silently. We want log output that identifies the fragment, reports view setup and teardown, and explains these quiet outcomes. Anomalies should be visible by default, while routine detail should appear only when someone turns it on. Fragment behaviour, call order and thrown exceptions must stay exactly as they are.

BaseFragment drives a fixed sequence for every screen that extends it: onCreateView registers an optional observer and calls createBinding, and onViewCreated then calls initWidgets, initEvent and initData. None of these calls leaves a trace. If a screen takes a noticeable time to appear, the only way to learn which stage is responsible is to attach a profiler or to put temporary logging into one subclass. Because the base class makes all these calls itself, it is the natural place to measure them once for every subclass.

The second gap is in the places where the code takes a quiet path. In showChildFragment, a fragment already found under the tag skips the whole null branch, so neither viewId nor initObject is used for it. In hideSystemBars, the safe call does nothing when there is no controller. Both results are deliberate or at least tolerated, but the caller cannot distinguish them from success. I want them to be explained in the log without changing what happens.

I separate two levels. Routine events, such as a finished stage or the reuse of a child, go through logDebug, which checks Log.isLoggable for the BaseFragment tag at the DEBUG level. On a normal device the threshold for a tag is INFO, so these messages are neither printed nor built, because logDebug is inline and takes the message as a lambda. A developer enables them by setting the log level property for that tag. Anomalies use Log.w directly and therefore appear without any setup.

All instances share one tag, so each message must say which fragment it belongs to. logName combines the runtime class name with the identity hash code in hex. The class name alone is not enough, because the same fragment class can exist twice, and a view can also be destroyed and created again on a single instance. With the identity included, a reader can tell a recreated view from a second fragment object. The tag itself is short, which also respects the 23-character limit that older platform versions enforce in isLoggable.

For timing I use a small inline helper, traceStep, around createBinding and the three init calls. It reads SystemClock.elapsedRealtime before and after the block, so changes to the wall clock do not distort the result. Suppose initData takes 250 ms on the calling thread. Today the method simply returns later and nothing is recorded. With the helper, a warning says that initData took 250 ms. If it takes 40 ms, the same text goes to debug level only, because 40 is below the limit of 100.

The value of 100 ms is a judgement. These callbacks run on the main thread, so a stage of that length already costs several frames, yet a much lower limit would probably produce warnings for ordinary layout inflation on slow devices. The measurement covers only the synchronous part of each call. If a subclass starts a request in initData and returns immediately, the recorded time is short even though the data arrives much later. That is the right meaning here, since the aim is to find work that blocks view setup.

I considered catching exceptions in traceStep, logging them and rethrowing them. That would print the same failure twice, and the stack trace already names the subclass method that threw. Without a catch, an exception leaves traceStep exactly as it leaves the direct call today, and the later stages still do not run. The missing completion message is itself informative: if debug output shows initWidgets but not initEvent, the failure lies in initEvent.

On teardown, the useful number is how many Rx subscriptions are still held when the view goes away. The message has to be built before compositeDisposable.clear(), because afterwards the count is always zero. Reading size() creates the lazy container if nothing has used it yet, but the clear() call that follows would create it anyway, so this adds no new effect. The same message names the observer that is about to be removed, or says none, which pairs with the message written when the observer is added.

The container mismatch is the most valuable case in showChildFragment. Take a child that was first added with viewId 0x7f0a0001, and a second call for the same class with 0x7f0a0002. Today findFragmentByTag returns the existing instance, the null branch is skipped, and the child is shown in 0x7f0a0001 with no hint that the second id had no effect. In the new else branch, baseFragment.id differs from viewId, so a warning gives both ids in hex. The child is still shown where it was.

I do not move the child to the requested container or reject the call. StoreChooseFragment uses showChildFragment, and changing placement would alter what such callers get. The reuse message also says whether an initObject was passed and therefore skipped. I keep that at debug level, because a caller that always passes an initialiser is probably relying on it running only for the first creation, and a warning on every switch would be noise. The early return for an already added new instance does get a warning, since nothing is shown in that case.

The last point in that method is commit(). When the child manager has already saved its state, commit() throws an IllegalStateException whose message does not say which child was being shown. I check isStateSaved just before it and log a warning with the tag. I deliberately do not switch to commitAllowingStateLoss or return early, because either choice would hide the exception and change behaviour. The warning simply precedes the same exception.

In hideSystemBars I put the controller into a local value, warn and return when it is null, and otherwise call hide as before. The non-null assertion on the content view stays, so an activity without one still fails in the same way. The existing comment says that nothing is hidden without a controller; it remains true, but it should also mention the warning. The function lives in the companion, so its message names the activity instead of a fragment.

A test should first pin down that behaviour is unchanged: the order initWidgets, initEvent, initData, and an exception from one stage passing through untouched. With captured logs, it should then check that requesting a second container for an existing child produces one warning and leaves the child's id alone, while a repeated request with the same id produces no warning. A stage of at least 100 ms should warn and a shorter one should not. Local JVM tests need a working android.util.Log, which fragment tests probably have already through their Android environment.

@@ -9,6 +9,8 @@
 package com.melvovan.welvora.common.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +47,18 @@
         registerDefaultLifecycleObserver()?.let {
             lifecycleObserver = it
             lifecycle.addObserver(it)
+            logDebug { "added lifecycle observer ${it.javaClass.name}" }
         }
-        viewBinding = createBinding(inflater, container)
+        traceStep("createBinding") { viewBinding = createBinding(inflater, container) }
         return viewBinding!!.root
     }
 
     override fun onDestroyView() {
+        // Logged before clear(), while the number of live subscriptions is still known.
+        logDebug {
+            "onDestroyView: clearing ${compositeDisposable.size()} subscriptions, " +
+                "removing observer ${lifecycleObserver?.javaClass?.name ?: "none"}"
+        }
         // clear rather than dispose keeps the lazily created container usable, so subscriptions
         // added for a later view still work.
         compositeDisposable.clear()
@@ -69,9 +77,10 @@
         viewBinding?.root?.let { root -> ViewCompat.setOnApplyWindowInsetsListener(root, MultiplexedListener(this, 13)) }
         // initWidgets and initEvent run before initData, so data loading can rely on widgets and
         // observers already being set up.
-        initWidgets(savedInstanceState)
-        initEvent()
-        initData()
+        logDebug { "onViewCreated, has saved state: ${savedInstanceState != null}" }
+        traceStep("initWidgets") { initWidgets(savedInstanceState) }
+        traceStep("initEvent") { initEvent() }
+        traceStep("initData") { initData() }
     }
 
     open fun initWidgets(savedInstanceState: Bundle?) {}
@@ -82,11 +91,51 @@
 
     open fun initData() {}
 
+    /**
+     * Class name plus identity, so that two instances of one fragment class can be told apart.
+     */
+    private fun logName(): String =
+        "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun hexId(id: Int): String = "0x${Integer.toHexString(id)}"
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Runs one setup step and logs its duration, as a warning from SLOW_STEP_MILLIS on. An
+     * exception from the step passes through, and no duration is logged for it.
+     */
+    private inline fun traceStep(step: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        block()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed >= SLOW_STEP_MILLIS) {
+            Log.w(LOG_TAG, "${logName()}: $step took $elapsed ms")
+        } else {
+            logDebug { "$step took $elapsed ms" }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "BaseFragment"
+        private const val SLOW_STEP_MILLIS = 100L
+
         fun hideSystemBars(activity: FragmentActivity) {
             // The !! throws if the activity has no content view; when the compat call yields no
-            // controller, nothing is hidden.
-            ViewCompat.getWindowInsetsController(activity.findViewById<View>(android.R.id.content)!!)?.hide(WindowInsetsCompat.Type.systemBars())
+            // controller, nothing is hidden and a warning is logged.
+            val controller = ViewCompat.getWindowInsetsController(activity.findViewById<View>(android.R.id.content)!!)
+            if (controller == null) {
+                Log.w(LOG_TAG, "hideSystemBars: no insets controller for ${activity.javaClass.name}")
+                return
+            }
+            controller.hide(WindowInsetsCompat.Type.systemBars())
         }
     }
 
@@ -105,10 +154,23 @@
             var baseFragment = fragment.childFragmentManager.findFragmentByTag(simpleName)
             if (baseFragment == null) {
                 baseFragment = cls.getDeclaredConstructor().newInstance() as Fragment
-                if (baseFragment.isAdded) return
+                if (baseFragment.isAdded) {
+                    Log.w(LOG_TAG, "${logName()}: new $simpleName is already added, nothing is shown")
+                    return
+                }
+                logDebug { "showChildFragment adds $simpleName to ${hexId(viewId)}" }
                 beginTransaction.add(viewId, baseFragment, simpleName)
                 //初始化数据
                 initObject?.invoke(baseFragment)
+            } else {
+                logDebug { "showChildFragment reuses $simpleName, initObject skipped: ${initObject != null}" }
+                // An existing child stays in the container it was first added to.
+                if (baseFragment.id != viewId) {
+                    Log.w(
+                        LOG_TAG,
+                        "${logName()}: $simpleName stays in ${hexId(baseFragment.id)}, requested ${hexId(viewId)}"
+                    )
+                }
             }
             // A copy of the list is iterated. A newly added fragment is not in it before commit,
             // and an existing target hidden here is shown again by the later show in the same
@@ -117,6 +179,10 @@
                 beginTransaction.hide(fragment1 as Fragment)
             }
             beginTransaction.show(baseFragment)
+            // commit() throws once the state is saved, without naming the child, so name it here.
+            if (fragment.childFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "${logName()}: showing $simpleName after the state was saved")
+            }
             beginTransaction.commit()
 
         }
